The top-level Laws, Acts and Rules screen loads its list only once, when it opens. If that request fails, the screen shows an "Internal server error." alert over an empty list, and the only way to try again is to leave and come back. Once loaded, the list also cannot be brought up to date without reopening the screen.

Users should be able to reload the list from the action bar at any time, and retry straight from the failure message. A reload must not re-open the item list that a typeId jump already opened. Tapping reload while a load is running should not start a second request.

Today onCreate builds one LoadData and executes it straight away, after the optional jump to LegalAreaItemListActivity. That task shows a ProgressDialog and calls ws.connectWebService. On a 200 it fills the list through preparelist and a new LegalAreaAdapter. On anything else doInBackground returns null. onPostExecute then dismisses the dialog and hands the title and "Internal server error." to AlertDialogManager. Nothing anywhere starts LoadData a second time.

So one transient failure leaves the screen permanently empty for that visit. Take a first request that answers 500. doInBackground returns null, the alert appears, and once it is closed the ListView has no adapter. Closing this screen is the only action left, through back or the home arrow that onOptionsItemSelected maps to onBackPressed. This screen can be opened from the dashboard and from a push notification. In the notification case, backing out and finding the screen again is especially clumsy.

The same gap shows up on success. The list reflects whatever the server said when the screen opened, and there is no way to ask again.

I want a single way to start a load and two entry points into it. One is a Refresh action in the action bar, always available. The other is a Retry button on the failure dialog, which is where a user most needs it. Both go through one startLoading method, and onCreate uses that method too. Then there is exactly one place that decides whether a new LoadData may run.

That decision matters because ProgressDialog is cancelable with the back key by default. The dialog can disappear while doInBackground is still waiting on the network, and the Refresh action is then reachable. If Refresh simply made another LoadData, two requests could be in flight. Both would write into appdata's lists, and both onPostExecute calls would rebuild the adapter. So I keep the last task in a field, loadTask. startLoading returns early while that task's status is anything other than AsyncTask.Status.FINISHED. A pending or running task will fill the list through its own onPostExecute, so a second request would only repeat it.

One subtlety is the Retry button. AsyncTask sets FINISHED only after onPostExecute returns. Retry, however, fires from a click on the dialog that onPostExecute showed, so it happens later on the UI thread, when the status is already FINISHED. startLoading therefore lets that retry through. If startLoading were called synchronously from inside onPostExecute, it would be refused. That is one reason the retry goes through the button and never through an automatic call.

For the failure dialog I considered keeping AlertDialogManager and adding a separate retry path. But its showAlertDialog takes only a context, title and message, so it offers no hook for a second button. An AlertDialog.Builder from the platform can carry Retry and Cancel. It keeps the same title, "Laws,Acts and Rules", and the same message text, so the wording users see does not change. Retry dismisses the dialog and calls startLoading. Cancel just closes it, which leaves whatever list is already on screen. After a failed refresh of a list that loaded fine earlier, the old rows therefore stay usable instead of vanishing. The progress dialog is still dismissed before this dialog appears, so the existing comment about the two never being shown together remains true.

For the action bar I add the item in code with menu.add and a constant id, MENU_REFRESH, set to Menu.FIRST. That avoids depending on a menu resource this screen does not have. Menu.FIRST is a compile-time constant, so the id can be used as a case label next to android.R.id.home in the existing switch. I mark the item SHOW_AS_ACTION_IF_ROOM. The screen already relies on getActionBar, so the API level for that flag is already required.

The typeId jump stays where it is in onCreate and is not part of startLoading. A refresh should reload this screen's own list, not push LegalAreaItemListActivity again with request code 1. Suppose the activity was opened with typeId "12". The item list opens once at creation and the first load runs behind it. A later Refresh only re-runs the load. With no extras, typeId stays "" and only the load runs, as today. The existing comment that the load still runs after the jump stays accurate, because startLoading is called at that same point.

Re-running onPostExecute is safe as it stands. preparelist builds a fresh data list. The ListView is looked up again and given a new adapter, and the item click listener is set again with the same behaviour of passing the node id under "id". Every attempt gets its own ProgressDialog, because onPreExecute creates pd each time.

One thing still has to be checked. preparelist reads appdata's level, node id, name and child-exists lists, and connectWebService probably fills them. If the webservice appends without clearing first, a successful refresh would show every row twice. That belongs to the webservice and is outside this screen. Before relying on Refresh I want to confirm that the lists are replaced on each call.

Here is an example. The first call answers 500 and the second answers 200 with three entries in getNodeId. Today the user gets the alert and an empty screen for good. With the new behaviour the first attempt shows the dialog with Retry. Tapping it runs a new LoadData, preparelist builds three Commondata rows, and the list shows three entries. Now take a case where the first call succeeds with five nodes and a later Refresh fails. The five rows stay on screen behind the failure dialog, and Cancel returns to them.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the dashboard and from the notification service, and it reads the same "typeId" extra. The file header describes the screen's behaviour, so it gets a sentence about reloading. The AlertDialogManager import stays; the failure path no longer calls it, but dropping it is not part of this feature.

A test should pin down four things. A failed first load shows Retry, and Retry issues exactly one further request. Refresh while a load is running issues no second request. Refresh after a successful load re-populates the adapter with the new node count. Opening with a non-empty typeId starts the item list once even after several refreshes.

@@ -4,20 +4,24 @@
  * non-empty typeId, it first opens LegalAreaItemListActivity with that typeId, and LoadData still
  * runs afterwards. On a 200 answer, preparelist turns appdata's parallel level, node id, name and
  * child-exists lists into Commondata rows. Tapping a row opens LegalAreaItemListActivity with that
- * row's node id.
+ * row's node id. A Refresh action in the action bar, or Retry on the failure dialog, runs the load
+ * again; a second load is not started while one is still queued or running.
  */
 package com.evsarex.androidkcma;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,11 @@
 	LegalAreaWebservice ws;
 	ProgressDialog pd;
 	String type, typeId;
+	// The load currently queued or running, or the last one that ran. startLoading checks it so
+	// that a refresh tapped during a load does not start a second request.
+	LoadData loadTask;
+	// Menu.FIRST is a constant, so this id can sit next to android.R.id.home in the switch.
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,20 @@
 
 		// The load still runs after the jump above, so this screen's list is filled while the item
 		// list is in front.
-		LoadData datanew = new LoadData();
-		datanew.execute();
-
+		startLoading();
+
+	}
+
+	// Starts a fresh LoadData unless one is still pending or running; that one's onPostExecute
+	// will fill the list, so another request would only repeat it. The typeId jump in onCreate
+	// is deliberately not part of this, so a reload never opens the item list again.
+	private void startLoading() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadData();
+		loadTask.execute();
 	}
 
 	public void preparelist() {
@@ -120,12 +140,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code, so this screen needs no menu resource of its own.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// app icon in action bar clicked; go back
 			onBackPressed();
+			result = true;
+			break;
+		case MENU_REFRESH:
+			// reload the top-level list; ignored while a load is still running
+			startLoading();
 			result = true;
 			break;
 		default:
@@ -168,7 +202,21 @@
 			// before the alert so the two are never shown together.
 			if (!"success".equals(result)) {
 				pd.dismiss();
-				new AlertDialogManager().showAlertDialog(LegalAreaActivity.this, "Laws,Acts and Rules", "Internal server error.");
+				// Retry runs the load again; Cancel keeps whatever list is already on screen.
+				new AlertDialog.Builder(LegalAreaActivity.this)
+						.setTitle("Laws,Acts and Rules")
+						.setMessage("Internal server error.")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										startLoading();
+									}
+
+								}).setNegativeButton("Cancel", null).show();
 				return;
 			}
 			preparelist();
